The five clock checks in TimeProbeB can only be run against the machine's real clock, so nobody can choose which of the three messages a run prints. The "Time travelling, woo hoo!" branch needs the system clock to step backwards at exactly the right moment, and the other two depend on timing. Let whoever creates a probe optionally supply the source of millisecond readings that all five checks use, so that each outcome can be produced on demand. Probes created without arguments must keep reading the system clock, with the same messages and the same reads.

Each of the five checks, checkClockOne through checkClockFive, does the same thing. It stores System.currentTimeMillis() in mark, reads the clock again to see whether time went backwards, and, if it did not, reads a third time to see whether the value still equals mark. One of three fixed messages follows. The static call appears directly in every one of those expressions, so a caller has no influence over what the probe sees.

That makes the outcomes uneven to reach. "Time stood still!" is likely on a fast machine because the reads land within the same millisecond, and "Ok, time still moving forward" needs a tick to fall between them. "Time travelling, woo hoo!" needs the system clock to be set back between the first and second reads. The branch that is most interesting in a time probe is therefore the one nobody can trigger deliberately without tampering with the host clock.

What I want is a way to hand the probe its readings. A LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis(). Storing it in a final field set at construction means one choice governs all five checks, and the choice cannot change halfway through a sequence of calls. The cost is that the class needs Java 8 or later; I assume the build already targets that, but it is worth checking.

The alternative the code suggests is a parameter on each check. That would mean five additional methods with nearly the same names, and a caller who wants a consistent source would have to pass it every time. A setter is another option, but then a probe could switch clocks between calls for no good reason. I also considered folding the five identical bodies into one helper. That is a separate clean-up, and the class comment makes a point of each method standing alone, so I keep the five bodies and only change where they get their readings.

Compatibility rests on construction. The class declares no constructor at its head today, and once I declare one that takes a clock, the implicit no-argument one disappears. Code elsewhere probably calls new TimeProbeB(), so I declare a public no-argument constructor explicitly and have it pass System::currentTimeMillis. Such callers still compile and still get the system clock, through the method reference instead of a direct call.

I take care to keep the number and position of the reads. It would be tempting to read once after mark and compare that value twice, but the comment on checkClockOne states that up to three reads happen, with the last one only when the first comparison fails. Collapsing them would change results when a tick falls between the second and third reads. So every existing call becomes clock.getAsLong() in the same place, and that comment stays true.

Take concrete readings. Today, if the system clock happens to give 1000, 1000 and 1000, a check prints "Time stood still!", but nothing lets a caller ask for that. With a supplied source that returns 1000 and then 999, checkClockOne prints "Time travelling, woo hoo!" after two readings. With 1000, 1000, 1000 it prints "Time stood still!", and with 1000, 1000, 1001 it prints "Ok, time still moving forward", both after three readings.

One odd case becomes easy to see. For readings 1000, 1000, 999 the first comparison is false and the equality test is false too, so the message is "Ok, time still moving forward" even though the last reading is below mark. The present lines give the same answer for the same sequence from the system clock. Changing it would alter what default probes print, so I leave it. The constructor comment spells out the order of the readings so that someone scripting a sequence knows what each value feeds.

The comment at the top of the file needs mending as well. It says the probes have no fields or shared state and that call order does not matter. Now there is one field, and a source that steps through a list of values will give different readings to whichever check runs first. I reword it to say both things. A null source is simply documented as not allowed; passing one would fail with a NullPointerException at the first check, and I see no need for more than the comment.

A test should feed scripted sequences to each of the five checks, capture standard output, and pin the message for a backward step, for equal readings and for a forward step. It should also count the readings, two in the backward case and three otherwise, because that is the part a later simplification could quietly break. For the no-argument constructor it can only assert that one of the three messages appears, since the real clock decides which one.

@@ -1,11 +1,32 @@
 /*
- * Gathers unrelated probes with no fields or shared state: two static greeters, five clock-reading
- * comparisons, one checked-to-unchecked exception wrapper, and many methods that either count
- * through an empty loop or do nothing. Each method stands alone, so call order does not matter.
+ * Gathers unrelated probes: two static greeters, five clock-reading comparisons, one
+ * checked-to-unchecked exception wrapper, and many methods that either count through an empty loop
+ * or do nothing. The only field is the clock that the comparisons read, fixed at construction. Call
+ * order does not matter unless a supplied clock makes its readings depend on it.
  */
 package app.timing10;
 
+import java.util.function.LongSupplier;
+
 public class TimeProbeB {
+
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe whose clock checks read the system clock in milliseconds.
+   */
+  public TimeProbeB() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe whose clock checks take every reading from the given source, which must not be
+   * null. Each check asks it two or three times: for the mark, for the backwards test, and, only
+   * if that second reading was not below the mark, for the equality test.
+   */
+  public TimeProbeB(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Prints the same fixed line regardless of what args holds, including null or an empty array,
@@ -24,55 +45,55 @@
    * is reached only when the first read was not below mark.
    */
   public void checkClockOne() {
-    long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
+    long mark = clock.getAsLong();
+    
+    if (clock.getAsLong() < mark) 
+      System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == mark) 
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
 
   public void checkClockTwo() {
-    long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
+    long mark = clock.getAsLong();
+    
+    if (clock.getAsLong() < mark) 
+      System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == mark) 
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
 
   public void checkClockThree() {
-    long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
+    long mark = clock.getAsLong();
+    
+    if (clock.getAsLong() < mark) 
+      System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == mark) 
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
 
   public void checkClockFour() {
-    long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
+    long mark = clock.getAsLong();
+    
+    if (clock.getAsLong() < mark) 
+      System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == mark) 
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
 
   public void checkClockFive() {
-    long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
+    long mark = clock.getAsLong();
+    
+    if (clock.getAsLong() < mark) 
+      System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == mark) 
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
